A label's printer settings can say whether the label expands to the left or to the right, but only as a question. Code that wants to change the expansion must do its own bit arithmetic on PrinterFix, and the comment beside that field gives 8, 4 and C, values that the checks do not recognise as expansion. Make it possible to read the expansion as one of fixed, left, right or both, to set it as a whole, and to switch either side alone. Whatever else PrinterFix holds must survive. The existing checks, the field and the saved value's format stay as they are.

PrinterFix is a plain public int that carries the expansion of a label in two of its bits. isLeftExpand tests 0x800 and isRightExpand tests 0x400, and both are correct as far as they go. What is missing is the other direction: nothing beside these two checks turns a wish such as "expand to the left" into the right bits. Anyone who wants that has to assign the field directly and know the masks by heart.

The comment beside the field makes that harder than it needs to be. It says 0 is fixed, 8 is forward, 4 is backward and C is both. Those are evidently the hex digit in the third position, but they read as whole values. Someone who follows the comment and stores 8 gets 8 & 0x800, which is 0, so isLeftExpand answers false. Storing 0xC, which is 12, makes both checks answer false although both sides were meant. The comment should give the full values 0x800, 0x400 and 0xC00.

There is a second trap in plain assignment. I know that ModelLabel stores 1 and 2 in PrinterFix for some printers, so the low bits are in use for something, probably a separate setting. With PrinterFix at 1, assigning 0x800 to get left expansion gives the right answer from isLeftExpand but loses the 1. Switching the left side on through the new setter gives 0x801 instead. Switching the right side on after that gives 0xC01, and going back to fixed gives 1 again. So the setters must clear only the two expansion bits and then put in the chosen ones.

I want the four states to have names, because the field comment already describes exactly four. An enum called ExpandMode with FIXED, RIGHT, LEFT and BOTH, each holding its bits, fits that directly. I use left and right for the names because the existing methods do, and keep the forward and backward wording in the comments next to the values. The enum then becomes the one place in this class where the masks are written, and isLeftExpand and isRightExpand take theirs from it. LEFT holds 0x800 and RIGHT holds 0x400, so both checks give the same answer as today for every int.

The simpler option would be a few static int constants next to PrinterFix. I hold back from that because toXml hands the whole object to FieldValue.saveFields, which probably walks the fields of this class by reflection. How it treats a field without a LabelAnnotation would still have to be checked. A nested enum adds no field to PrinterInfo itself, so the question does not arise, and the set of fields that can be written to XML stays what it is. A separate annotated field for the mode would be worse still, since it would add to the stored format and could disagree with PrinterFix.

getExpandMode asks the two existing checks and lets ExpandMode.of turn the pair into a mode. That way it cannot drift from them, and every int maps to some mode: 1 and 2 are FIXED, 0x802 is LEFT, 0xC00 is BOTH. Comparing the whole field with 0x800 would be wrong here, because 0x802 would then match nothing. setLeftExpand and setRightExpand use the same helper, each passing the current state of the other side, and end in setExpandMode. The masking is therefore written once.

PrinterFix stays public, with the same name, type and default of 0. Code that assigns it or tests 0x800 on it directly, as ModelLabel does, keeps working and sees what the setters store, because there is no second copy of the state. Moving such callers over to the new methods can be done at leisure and is not needed for this to be useful. The value remains an ordinary integer, so a saved label has the same shape as before.

A null mode passed to setExpandMode fails with a NullPointerException while the right-hand side is being evaluated, before anything is stored, so the settings are not left half changed. I leave it at that, since no mode is a sensible default for null. Setting a mode that is already in force, or switching on a side that is already on, yields the same int again.

A test should start from PrinterFix 1, go through all four modes and check both the mode read back and the exact int: 1, 0x401, 0x801 and 0xC01. It should also switch one side off from BOTH and see the other side remain, so 0xC02 with the left side off becomes 0x402. Finally it should pin that 8 and 0xC count as FIXED, so that nobody later reads the short digits as whole values.

@@ -2,7 +2,8 @@
  * Holds a label's printer settings, each field tagged with its XML name, type and default. fromXml
  * passes the name and text of each child node that is not a text node to FieldValue.setValue,
  * logging and skipping any that fail; toXml appends a PrinterInfo element with the type as an
- * attribute and lets FieldValue.saveFields write the fields.
+ * attribute and lets FieldValue.saveFields write the fields. The two expansion bits of PrinterFix
+ * are described by ExpandMode; the setters here change only those bits.
  */
 package com.brabevia.kmlib.kmprintsdk.entity.labelEntity;
 
@@ -25,7 +26,7 @@
   @LabelAnnotation(name = "PrintDirect", type = "Integer", def = "0")
   public int     PrintDirect = 0;
   @LabelAnnotation(name = "PrinterFix", type = "Integer", def = "0")
-  public int     PrinterFix = 0; // 0:固定 8:向前扩展 4:向后扩展 C:双向扩展
+  public int     PrinterFix = 0; // 扩展位 0x000:固定 0x800:向前扩展 0x400:向后扩展 0xC00:双向扩展
   @LabelAnnotation(name = "leftMargin", type = "Float", def = "0")
   public float   leftMargin = 0.0f;
   @LabelAnnotation(name = "topMargin", type = "Float", def = "0")
@@ -41,12 +42,32 @@
   public boolean isLeftExpand() {
     // Tests bit 0x800 of PrinterFix; e.g. a value of 0xC00 sets both this bit and the 0x400 bit
     // read by isRightExpand.
-    return (PrinterFix & 0x800) != 0;
+    return (PrinterFix & ExpandMode.LEFT.bits) != 0;
   }
 
   /// 判断向右展开
   public boolean isRightExpand() {
-    return (PrinterFix & 0x400) != 0;
+    return (PrinterFix & ExpandMode.RIGHT.bits) != 0;
+  }
+
+  /// 当前扩展方式，只看扩展位
+  public ExpandMode getExpandMode() {
+    return ExpandMode.of(isLeftExpand(), isRightExpand());
+  }
+
+  /// 设置扩展方式，PrinterFix 的其余位保持不变
+  public void setExpandMode(ExpandMode mode) {
+    PrinterFix = (PrinterFix & ~ExpandMode.BOTH.bits) | mode.bits;
+  }
+
+  /// 只改变向左展开，向右展开保持不变
+  public void setLeftExpand(boolean expand) {
+    setExpandMode(ExpandMode.of(expand, isRightExpand()));
+  }
+
+  /// 只改变向右展开，向左展开保持不变
+  public void setRightExpand(boolean expand) {
+    setExpandMode(ExpandMode.of(isLeftExpand(), expand));
   }
 
   /**
@@ -81,4 +102,26 @@
     FieldValue.saveFields(document, element, this);
     return element;
   }
+
+  /// 扩展方式，数值即 PrinterFix 中的扩展位
+  public enum ExpandMode {
+    FIXED(0x000), // 固定
+    RIGHT(0x400), // 向后扩展
+    LEFT(0x800),  // 向前扩展
+    BOTH(0xC00);  // 双向扩展
+
+    private final int bits;
+
+    ExpandMode(int bits) {
+      this.bits = bits;
+    }
+
+    /// 由左右两侧是否展开得到扩展方式
+    public static ExpandMode of(boolean left, boolean right) {
+      if (left && right) return BOTH;
+      else if (left) return LEFT;
+      else if (right) return RIGHT;
+      else return FIXED;
+    }
+  }
 }
